The health screen shows the profile of only the first linked device member. An account with several linked members has no way to see the height, weight, birth date, target or current state of anyone else, although the list has already been loaded.

When there is more than one member, let the user choose whose profile is displayed from the page title, and have the title show which member out of how many is on screen. Nothing from the previously shown member may linger after switching. The first member still appears on opening, and accounts with one member or none should see no difference.

The success callback in queryUsers receives a whole list of DeviceUserModel, but every view it fills reads from t.data[0]. The comment above the check says so directly: only element 0 is used, and any further members are ignored. The data for the other members has therefore reached the screen and is thrown away, so the gap is purely in the display and needs no new request.

Take a list with two members, the first with sex 1 and height 175, the second with sex 0 and height 160. At present mRbMale is checked and mEtHeight shows 175, and nothing the user does brings up 160. With the change, the screen opens on the same values and the title reads "我的健康 (1/2)". Picking the second entry checks mRbFemale, puts 160 into mEtHeight and turns the title into "我的健康 (2/2)".

The code that fills the views has to work for any index, so I move it out of the observer into showMember, which takes the list and a position. The mapping stays exactly as it is: sex 1 and 0, type 1 to 3, nowtype 1 to 4, and the three text fields. The only difference in the body is that it reads a local info taken from members[index] instead of repeating t.data[0].healthMenberInfo on each line. The callback then simply calls showMember with position 0, which keeps the opening state as it is today.

For the entry point I use the title. The right side of the header is already taken by the weekly report and the left side by the back button, while mTxtTitle has only its text set in initData. A new view in the layout would be the alternative, but it would spread a small feature over more files than it needs. The position in the title also tells the user that there is something to choose from, which a silent tap target would not.

I attach the click listener and the position only when members.size is greater than 1. With a single member the title stays "我的健康" and does not become clickable, so nobody opens a chooser with one entry. A null or empty list never gets as far as showMember, because the isNullOrEmpty check stays in front of the call. A tap on the title before the response arrives does nothing, since no listener exists yet.

I could keep the list and the selected index as properties of the activity. Passing them as parameters is simpler here: showMember installs a listener that captures the list and the current index, and each switch installs a fresh listener with the new index. The chooser therefore always opens with the right entry marked, and there is no mutable state that could get out of step with the views. The price is that a recreated activity starts again at the first member, which seems acceptable for a screen that loads its content when it opens.

The chooser itself is a platform AlertDialog with single-choice items. Each label needs something to tell members apart, and the profile fields used here contain no name, so I combine the position with the birthday, for example "成员2 1990-05-01". If healthMenberInfo or the birthday is null, listOfNotNull drops that part and the label is just "成员2". DeviceUserModel may well have a better label, but that still has to be checked, and position plus birthday relies only on what this code already reads.

Switching brings a problem that showing one member never had. A sex, type or nowtype outside the listed cases checks no radio button, so the group keeps whatever state it had. On opening, that state is the one from the layout, but after a switch it would be the previous member's answer. If the first member has type 2 and the second has a null type, mRbTarget2 would stay checked and the second member would seem to have chosen that target. So all nine buttons have to be cleared before the next member is filled in.

The clearing needs some care with RadioGroup. Calling isChecked = false on a checked child leaves the group still recording that child as its selection. When the same button is checked again later, the group first unchecks the selection it has on record, which is that very button, and it ends up unchecked. Two members who are both male would trigger exactly this. I therefore call clearCheck() on the parent when it is a RadioGroup, and uncheck the button directly only when it is not. Several buttons share a group, so clearCheck() runs more than once on it, which is harmless.

I clear only in the chooser's callback and not inside showMember. Clearing on the first fill would also wipe any default that the layout sets for a member without a usable value, and that would change what people see on opening today. Picking the entry that is already selected just closes the dialog, so nothing is cleared or refilled in that case.

The text fields need no clearing, because showMember always writes all three. A null birthday empties mEtDateOfBirth. A null height or weight still produces the text "null", because toString() is called on a nullable value. That is how the first member is already treated, and I leave it alone since it is a separate question from which member is shown. Switching also overwrites anything typed into those fields; whether another part of the program expects to collect that input should probably be checked, but refilling the fields is what choosing another person means.

The title text is now needed in two places, once in initData and once as the base for the position, so I put it into a private constant, PAGE_TITLE, in the companion object. The opening comment describes the screen as showing the first linked member's profile, and the comment in the callback says further members are ignored. Both become false and have to be reworded. The SetTextI18n suppression moves from queryUsers to showMember, where the setText calls with converted numbers and the composed title now live.

A test should pin down four things. A list with one member leaves the title as "我的健康" without a click listener, and a list with three opens on the first with "(1/3)". Choosing the second member replaces all text fields, and a null type on that member leaves none of the target buttons checked. Finally, switching between two members who both have sex 1 must leave mRbMale checked each time, because that is the case a naive uncheck would break.

@@ -1,6 +1,7 @@
 /*
  * Shows the health screen: a header with a back button and a link to the weekly report, the
- * combined exercise totals, and the first linked device member's profile. initData sets up the
+ * combined exercise totals, and the profile of one linked device member: the first one, or another
+ * one picked by tapping the title when there are several. initData sets up the
  * header and then starts two independent requests, queryData for the totals and queryUsers for the
  * profile. Neither waits on the other, so their results can arrive in either order, and each fills
  * only its own views. Both requests go through Transformer.setThread and are bound to the activity
@@ -10,8 +11,11 @@
 package com.zenbeza.aiyou.ui.mine.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.widget.CompoundButton
+import android.widget.RadioGroup
 import com.zenbeza.aiyou.base.BaseActivity
 import com.zenbeza.aiyou.databinding.ActivityHealthBinding
 import com.zenbeza.aiyou.helper.UserHelper
@@ -36,7 +40,7 @@
                 mFlLeft.setOnClickListener {
                     finish()
                 }
-                mTxtTitle.text = "我的健康"
+                mTxtTitle.text = PAGE_TITLE
                 mTvRight.text = "我的周报"
                 mTvRight.setOnClickListener {
                     WeeklyActivity.start(this@HealthActivity)
@@ -47,7 +51,80 @@
         queryUsers()
     }
 
+    /**
+     * Fills the profile views from members[index]. With more than one member, the title also shows
+     * the position and opens the member picker when tapped.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showMember(members: List<DeviceUserModel>, index: Int) {
+        viewBinding.apply {
+            if (members.size > 1) {
+                mIcTitle.mTxtTitle.text = "$PAGE_TITLE (${index + 1}/${members.size})"
+                mIcTitle.mTxtTitle.setOnClickListener {
+                    pickMember(members, index)
+                }
+            }
+            val info = members[index].healthMenberInfo
+            // A value outside the listed cases, or a null healthMenberInfo, checks no radio
+            // button, so the group keeps whatever state it had.
+            when (info?.sex) {
+                1 -> mRbMale.isChecked = true
+                0 -> mRbFemale.isChecked = true
+            }
+            mEtHeight.setText(info?.height.toString())
+            mEtDateOfBirth.setText(info?.birthday)
+            mEtWeight.setText(info?.weight.toString())
+            when (info?.type) {
+                1 -> mRbTarget1.isChecked = true
+                2 -> mRbTarget2.isChecked = true
+                3 -> mRbTarget3.isChecked = true
+            }
+            // nowtype maps 1 to 4 onto the four current-state buttons, while type above maps only
+            // 1 to 3.
+            when (info?.nowtype) {
+                1 -> mRbCurrent1.isChecked = true
+                2 -> mRbCurrent2.isChecked = true
+                3 -> mRbCurrent3.isChecked = true
+                4 -> mRbCurrent4.isChecked = true
+            }
+        }
+    }
+
+    private fun pickMember(members: List<DeviceUserModel>, current: Int) {
+        val labels = members.mapIndexed { i, member ->
+            listOfNotNull("成员${i + 1}", member.healthMenberInfo?.birthday).joinToString(" ")
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择成员")
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                dialog.dismiss()
+                if (which != current) {
+                    // Otherwise a missing value would leave the previous member's button checked.
+                    clearRadioButtons()
+                    showMember(members, which)
+                }
+            }
+            .show()
+    }
+
+    private fun clearRadioButtons() {
+        viewBinding.apply {
+            listOf<CompoundButton>(
+                mRbMale, mRbFemale, mRbTarget1, mRbTarget2, mRbTarget3,
+                mRbCurrent1, mRbCurrent2, mRbCurrent3, mRbCurrent4
+            ).forEach {
+                // Unchecking a button directly leaves it recorded as its RadioGroup's selection,
+                // and the group would then undo the next attempt to check it.
+                val group = it.parent as? RadioGroup
+                if (group != null) {
+                    group.clearCheck()
+                } else {
+                    it.isChecked = false
+                }
+            }
+        }
+    }
+
     private fun queryUsers() {
         // Requires UserHelper.getUser().yxUser to be set; if it is null, the !! throws a
         // NullPointerException before the request is even built.
@@ -57,33 +134,10 @@
             .bindUntilEvent(this, ActivityEvent.DESTROY)
             .subscribe(object : BaseListObserver<DeviceUserModel>(this, false) {
                 override fun onSuccess(t: BaseListEntity<DeviceUserModel>) {
-                    // A null or empty list leaves every field as laid out. Otherwise only element
-                    // 0 is used, and any further members are ignored.
+                    // A null or empty list leaves every field as laid out. Otherwise element 0 is
+                    // shown first, and any further members can be picked from the title.
                     if (!t.data.isNullOrEmpty()) {
-                        viewBinding.apply {
-                            // A value outside the listed cases, or a null healthMenberInfo, checks
-                            // no radio button, so the group keeps whatever state it had.
-                            when (t.data[0].healthMenberInfo?.sex) {
-                                1 -> mRbMale.isChecked = true
-                                0 -> mRbFemale.isChecked = true
-                            }
-                            mEtHeight.setText(t.data[0].healthMenberInfo?.height.toString())
-                            mEtDateOfBirth.setText(t.data[0].healthMenberInfo?.birthday)
-                            mEtWeight.setText(t.data[0].healthMenberInfo?.weight.toString())
-                            when (t.data[0].healthMenberInfo?.type) {
-                                1 -> mRbTarget1.isChecked = true
-                                2 -> mRbTarget2.isChecked = true
-                                3 -> mRbTarget3.isChecked = true
-                            }
-                            // nowtype maps 1 to 4 onto the four current-state buttons, while type
-                            // above maps only 1 to 3.
-                            when (t.data[0].healthMenberInfo?.nowtype) {
-                                1 -> mRbCurrent1.isChecked = true
-                                2 -> mRbCurrent2.isChecked = true
-                                3 -> mRbCurrent3.isChecked = true
-                                4 -> mRbCurrent4.isChecked = true
-                            }
-                        }
+                        showMember(t.data, 0)
                     }
                 }
 
@@ -126,6 +180,8 @@
     }
 
     companion object {
+        private const val PAGE_TITLE = "我的健康"
+
         /**
          * Starts the screen with no extras, because initData loads all of the content itself.
          */
